The private key reader only accepts a file in which the BEGIN line is the very first line and the END line the very last. One extra blank line at the bottom, a note above the key, or a key pasted with indentation is enough for a sound key to be refused as "bad format". Please let such files load: ignore anything before the BEGIN line and after the END line, blank lines in between, and white space at either end of a line. If several keys are present, read the first. Text without a BEGIN line, or without an END line after it, must still be refused.

The reader is strict about where the markers stand. In `restoreRecordData` the first call to `readLine` must return something that starts with `START_LINE`, and once the rest has been collected, the last collected line must start with `STOP_LINE`. Nothing in between looks for the markers, so their position alone decides whether a key is accepted.

Take a sound key file that ends with its END line, a newline and one more empty line. `readLine` yields the END line, then an empty string, then null. The list therefore ends with the empty string, `lines.remove(lines.size() - 1)` returns it, and `"".startsWith(STOP_LINE)` is false, so the assertion fails with "bad format". The same file with a single final newline passes, because no empty string follows the END line. That difference is very hard for a user to spot in an editor.

The top of the file has the same weakness. If the text starts with "my work key" and the BEGIN line comes second, `"my work key".startsWith(START_LINE)` is false and the key is refused before any of it is read. A BEGIN line indented by two spaces fails too, since `startsWith` compares from the first character.

The direct cure is to search for the markers instead of expecting them at fixed positions. A small helper, `skipToStart`, reads until a line starts with `START_LINE` and reports whether it found one. Collecting then stops at the first line that starts with `STOP_LINE`. With the trailing empty line, the loop now ends at the END line and never reaches the empty string. With "my work key" on top, the helper passes over that line, finds the marker on the next one and the rest proceeds as usual.

I considered only trimming the whole text before splitting it into lines. That would deal with blank lines at both ends and nothing else: a note above the key or a signature below it would still be refused, and so would indentation on the later marker. I also considered searching the raw string for the marker with `indexOf`, but that would match a sentence that merely mentions the BEGIN line halfway through. Keeping the comparison at the start of a trimmed line avoids that, and `startsWith` still allows trailing text after the marker as it does today.

Indentation affects more than the markers. Body lines are later joined and Base64-decoded, and whether the decoder tolerates spaces would have to be checked. I prefer not to depend on it, so a second helper, `readTrimmedLine`, trims each line and passes null through at the end of the text. Both the search and the collecting loop use it. Header names and values are probably trimmed on their own later, so they should come out the same.

Blank lines between the markers need one decision. The header reader takes the leading "key: value" lines and returns the index of the first data line, so an empty line directly below BEGIN would probably count as data and push the real headers into the Base64 body. Leaving empty lines out while collecting prevents this, and also copes with text that was double-spaced on its way through a mail program. Nothing is lost, because an empty line adds nothing to the body.

Refusals have to stay refusals. If no BEGIN line exists, `skipToStart` returns false and the assertion fails with the same "bad format" text. If the END line is missing, the loop ends with `line` equal to null and the second assertion fails, again with that text. A truncated key is therefore not mistaken for a complete one. The existing comment on `restoreKeyPair` says that format errors from `restoreRecord` escape as IllegalArgumentException, and I leave that route alone.

When a text holds two keys, the first one wins, since reading stops at its END line. Offering a choice would need a new argument, which is more than this calls for, so I state the rule in the method comment instead. One case remains refused: a byte order mark directly in front of BEGIN, because it sits on the marker's own line and is not white space. The concrete RSA and DSA formats only supply the algorithm name and decode a `Record`, so neither needs to change.

A test should load one known key in several dressings and expect the same key pair each time: plain, with an empty line at the end, with notes above and below, with every line indented, and with an empty line directly below BEGIN. It should also place a second key after the first and check that the first comes back. On the refusing side, it should cover empty input, text with no BEGIN line, and a key whose END line is missing, all still failing with "bad format".

@@ -1,9 +1,9 @@
 /*
  * Parses an unencrypted VanDyke SSH2 private key file into a KeyPair. restoreRecord strips the
- * BEGIN/END lines, collects the leading "key: value" lines into a map, Base64-decodes the rest and
- * splits the blob into public key, comment, private key and extra fields. Subclasses supply the
- * algorithm name and decode the two key blobs into a KeyPairSpec, whose toKeyPair gives the
- * result.
+ * BEGIN/END lines together with any text outside them, collects the leading "key: value" lines
+ * into a map, Base64-decodes the rest and splits the blob into public key, comment, private key
+ * and extra fields. Subclasses supply the algorithm name and decode the two key blobs into a
+ * KeyPairSpec, whose toKeyPair gives the result.
  */
 package com.elrorio.inet.ssh.util.keyreader.vandyke;
 
@@ -35,6 +35,10 @@
     private final Base64 base64Coder = new Base64();
 
     /**
+     * The data may hold other text around the key: lines before the BEGIN line and after the END
+     * line are ignored, and so are blank lines and white space at either end of a line. If there
+     * are several keys, only the first is read.
+     * <p>
      * The passphrase is only checked for null, since encrypted records are refused. IO and
      * security errors are rethrown as FormatException with the same message, but format errors
      * from restoreRecord escape as IllegalArgumentException because that call sits outside the
@@ -112,19 +116,46 @@
         List lines;
 
         reader = new BufferedReader(new StringReader(src));
-        // startsWith allows trailing text after the start marker on the first line.
-        Assert.isTrue(reader.readLine().startsWith(START_LINE), "bad format");
+        // Keys pasted from mails or notes may have text above them, so the start marker is
+        // searched for rather than expected on the first line.
+        Assert.isTrue(skipToStart(reader), "bad format");
 
         lines = new ArrayList();
+        line = readTrimmedLine(reader);
+        for (; line != null && !line.startsWith(STOP_LINE); ) {
+            // A blank line above the headers would otherwise be taken for the first data line.
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            line = readTrimmedLine(reader);
+        }
+        // Without an end marker the key is cut off. The marker itself and all text below it are
+        // left out, so the returned array holds only headers and Base64 body.
+        Assert.isTrue(line != null, "bad format");
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    // moves the reader just past the first start marker line, returns false if there is none
+    private boolean skipToStart(BufferedReader reader) throws IOException {
+        String line;
+
+        line = readTrimmedLine(reader);
+        for (; line != null; ) {
+            // startsWith allows trailing text after the start marker on its line.
+            if (line.startsWith(START_LINE)) {
+                return true;
+            }
+            line = readTrimmedLine(reader);
+        }
+        return false;
+    }
+
+    // returns the next line without white space at its ends, or null at the end of the text
+    private String readTrimmedLine(BufferedReader reader) throws IOException {
+        String line;
+
         line = reader.readLine();
-        for (; line != null; ) {
-            lines.add(line);
-            line = reader.readLine();
-        }
-        // The last line must be the end marker and is removed, so the returned array holds only
-        // headers and Base64 body.
-        Assert.isTrue(((String) lines.remove(lines.size() - 1)).startsWith(STOP_LINE), "bad format");
-        return (String[]) lines.toArray(new String[lines.size()]);
+        return line == null ? null : line.trim();
     }
 
     // reads leading "key: value" header lines and returns the index of the first data line
